The source settings can only be given as whole collections. To weight one field, mark one field for analysis or add one highlight field, a caller has to build the complete map or list first. Changing one afterwards means editing a collection the caller may not own and that may not accept changes. Asking about a single field means handling a missing collection or a missing map entry every time. I want to set and query these settings one field at a time, with a neutral weight for unweighted fields. A collection handed to a setter must never be modified.

The class holds the settings of one source. Three of them describe fields: `boostField` maps a field name to a weight, `participleField` lists the fields that are analysed, and `highlightFields` lists the fields that get highlighted. Each has a plain getter and a plain setter. The setter stores the reference it is given, and the header comment promises there is no copy or check. That promise is the right one for the setters, and I keep it.

Building these settings one field at a time is awkward today. To give "title" a weight of 2, a caller has to create a `Map<String, Float>`, put the entry and pass the whole map. To add one more field later, the caller must either rebuild the map or call `getBoostField()` and change the collection it gets back. That second route is fragile. If the setting was never set, the getter returns null. If the caller originally passed `Arrays.asList("title")` or an unmodifiable map, any `add` or `put` throws `UnsupportedOperationException`. Even when the change succeeds, it silently mutates a collection that some other code may still hold, because the setters keep the caller's reference.

Reading one field has the same shape of problem. A caller that wants the weight of "content" has to null-check the map, look up the entry, null-check that too, and pick a fallback. With `boostField` holding {"title"=2.0} today, `getBoostField().get("content")` gives null, and assigning that to a `float` throws on unboxing. If no map was ever set, the `.get` itself throws. The same goes for asking whether a field is analysed or highlighted: `getParticipleField().contains(...)` throws when the list was never set.

I want two things per field setting. An add method changes one field without touching the caller's collection. A query method answers for one field and treats a missing collection as empty. That gives `addBoostField(String, float)` with `getFieldBoost(String)`, `addParticipleField(String)` with `isParticipleField(String)`, and `addHighlightField(String)` with `isHighlightField(String)`. Each pair sits directly after the setter it belongs to, so the three settings keep their layout. The existing getters and setters stay exactly as they are. That matters because the program uses them: `LucenePlus` copies each setting from one config to another through the getters and setters, `CommonUtil` reads `getBoostField()` and `getParticipleField()` to build documents, and `QueryIndex` reads `getHighlightFields()`. All of these still compile and get what they get today whenever nobody calls the new add methods.

For the add methods, the obvious shortcut is to mutate the stored collection in place and create one only when it is null. I reject that, because it breaks on the immutable collections callers naturally pass, and it reaches into objects the config does not own. Instead, each add copies the current collection into a fresh `HashMap` or `ArrayList`, changes the copy and stores the copy. The collection a caller gave to a setter is then never modified. After an add, the getter returns the new copy rather than the caller's original. I am comfortable with that because the setter-stores-reference rule still holds for setters, and I say so in the header comment, which otherwise would no longer describe the class fully.

One example: `setParticipleField(Arrays.asList("title"))` followed by `addParticipleField("content")`. Today one way to do this is `getParticipleField().add("content")`, which throws `UnsupportedOperationException`. With the new method, `getParticipleField()` returns a new list ["title", "content"], and the caller's original list is still ["title"]. A second `addParticipleField("content")` returns without change, because adding a field that is already present should not list it twice. I give `addHighlightField` the same rule. For the boost map, `put` already replaces an existing entry, so adding "title" again with 3.0 simply updates its weight.

The query methods need a neutral answer. For weights I return 1.0f when the map is missing or has no entry for the field. That is Lucene's neutral boost, so a field without a weight scores as it would unweighted. With `boostField` = {"title"=2.0}, `getFieldBoost("title")` gives 2.0 and `getFieldBoost("content")` gives 1.0. With no map at all, both give 1.0 instead of throwing. For the two lists, `isParticipleField` and `isHighlightField` return `list != null && list.contains(field)`, so an unset list answers false for every field.

A few edge cases remain. A null field name is not rejected. `HashMap` accepts a null key and `ArrayList.contains` accepts null, so the methods behave like the collections they wrap. I add no null guard, because the rest of the class deliberately checks nothing. The add methods replace the field reference rather than updating it in place, so they are not meant to race with a running index. They belong to configuration time, before `start()` opens the writer. The copy makes each add linear in the size of the setting, which is negligible for field lists.

The boost copy needs explicit type arguments on the conditional, `new HashMap<String, Float>()` and `new HashMap<String, Float>(boostField)`. Diamonds inside a conditional expression only infer their types on newer compilers, and the lists get the same treatment for consistency. The change needs two imports, `java.util.ArrayList` and `java.util.HashMap`, next to the existing `List` and `Map` imports. The only comment this makes false is the class header. It still truthfully says setters store references unchanged, and I extend it to describe the one-field methods and their copying.

A test should pin down several things. Adding to a setting that was set from `Arrays.asList` succeeds, and the original list is left unchanged. Adding the same field twice to either list yields one entry. `getFieldBoost` returns the stored weight for a weighted field and 1.0f both for an unweighted field and for a config with no map. The two `is` methods return false on a fresh config without throwing. A test should also confirm that a config built only through the add methods is accepted by `start()` like one built through the setters. That last point probably holds, since `start()` reads the same getters, but it still has to be checked against the existing start tests.

@@ -1,6 +1,9 @@
 /*
  * A plain holder for one source's settings: each setter stores the reference it is given
- * unchanged, with no copy or check, and each getter returns it. The class implements the IK
+ * unchanged, with no copy or check, and each getter returns it. The field settings can also be
+ * built and read one field at a time: an add method copies the current collection into a new
+ * one before changing it, so a collection given to a setter is never modified, and a query
+ * method treats a missing collection as empty. The class implements the IK
  * Configuration interface through useSmart() and setUseSmart(), so the same object can be passed
  * wherever that interface is wanted. The tests expect start() to fill path, indexWriter,
  * indexSearcher and analyzer on the config the caller passed in.
@@ -8,6 +11,8 @@
 package com.ld.zxw.config;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -99,6 +104,28 @@
         this.boostField = boostField;
     }
 
+    /**
+     * Sets the weight of one field. The current map is copied into a new map before the entry
+     * is put, so a map given to setBoostField is never changed, even if it is unmodifiable.
+     */
+    public void addBoostField(String field, float boost) {
+        Map<String, Float> fields = boostField == null
+                ? new HashMap<String, Float>() : new HashMap<String, Float>(boostField);
+        fields.put(field, boost);
+        this.boostField = fields;
+    }
+
+    /**
+     * Returns the weight set for the field, or 1.0f, the neutral boost, when none is set.
+     */
+    public float getFieldBoost(String field) {
+        if (boostField == null) {
+            return 1.0f;
+        }
+        Float boost = boostField.get(field);
+        return boost == null ? 1.0f : boost;
+    }
+
     public List<String> getParticipleField() {
         return participleField;
     }
@@ -107,12 +134,50 @@
         this.participleField = participleField;
     }
 
+    /**
+     * Marks one field for analysis. The current list is copied into a new list before the field
+     * is added, so a list given to setParticipleField is never changed; a field already listed
+     * is not added again.
+     */
+    public void addParticipleField(String field) {
+        if (isParticipleField(field)) {
+            return;
+        }
+        List<String> fields = participleField == null
+                ? new ArrayList<String>() : new ArrayList<String>(participleField);
+        fields.add(field);
+        this.participleField = fields;
+    }
+
+    public boolean isParticipleField(String field) {
+        return participleField != null && participleField.contains(field);
+    }
+
     public List<String> getHighlightFields() {
         return highlightFields;
     }
 
     public void setHighlightFields(List<String> highlightFields) {
         this.highlightFields = highlightFields;
+    }
+
+    /**
+     * Adds one highlight field. The current list is copied into a new list before the field is
+     * added, so a list given to setHighlightFields is never changed; a field already listed is
+     * not added again.
+     */
+    public void addHighlightField(String field) {
+        if (isHighlightField(field)) {
+            return;
+        }
+        List<String> fields = highlightFields == null
+                ? new ArrayList<String>() : new ArrayList<String>(highlightFields);
+        fields.add(field);
+        this.highlightFields = fields;
+    }
+
+    public boolean isHighlightField(String field) {
+        return highlightFields != null && highlightFields.contains(field);
     }
 
     public Path getPath() {
